A caller that requests a picture cannot learn when that particular load has finished. Each pending load has a place for a callback and a target, but both are always null, so delivering a result notifies nobody.

Let a caller optionally hand `request` a callback and a target, and have the callback receive that target, the name as requested and the result. This must also work when the request is merged into another load. The loader must keep neither object alive, and a callback whose target has been collected should not be called. Existing three-argument calls must keep working unchanged.

`PendingLoad` is already built to report its result. It has a `callback` and a `target` field, and `deliver` reads both, passes the result along the chain through `next`, and then calls `onLoaded`. The gap is that both fields are `private val` and initialised to null, and the constructor accepts nothing that could fill them. In `deliver`, `cb` is therefore always null and `cb?.onLoaded(...)` never runs. The loader thread calls `deliver` with the loaded data, but no requester hears about it from there.

The missing piece is the route from the caller to those two fields. `request` takes a name, a cached image key and a size, so a caller has no way to say who wants this picture or where it belongs. I let `request` accept a callback and a target, pass both to the `PendingLoad` constructor, and initialise the fields from them. The fields stay `WeakReference`s, because a queued load should not keep a discarded screen or its listener in memory.

The loader also has a `callback` and a `target` of its own, and I considered copying those into each load. That would not answer the need, because one shared pair cannot tell two requesters apart. It would also start notifying callers that pass only three arguments today, and it could report twice if other code probably already uses the loader's own callback. The per-request pair leaves that mechanism alone, and a request without a callback stays silent as it is now.

Merging is the reason to store the pair on each load and not only on the one that runs. A request for a name that is already loading or queued joins that load's chain, and `deliver` visits every member. Suppose "alpha" is requested with callback c1 and target t1, and "Alpha" follows with c2 and t2 while the first is still queued. Under the present lines the chain is walked and `onLoaded` is called zero times. Under the new lines c2 receives t2, 0, "Alpha" and the result, and then c1 receives t1, 0, "alpha" and the same result. The later request is told first because `next?.deliver(result)` still comes before the load's own call, and I keep that order.

The weak target needs one decision. If `deliver` simply passed `target?.get()`, a null could mean either that the request named no target or that the target has been collected. A callback that receives null in the second case might treat the picture as meant for nothing in particular. I therefore return before `onLoaded` when a target was given but is gone. For example, if t1 is collected before delivery, c1 is not called, while a request with a callback and no target still gets its call with null. Both early returns come after the chain has been served, so one dead requester cannot cut off the others.

Two consequences belong in the comment on `request`. The callback is held weakly, so a caller that passes an anonymous object and keeps no reference to it may never be called. A merged request is also answered with the picture of the load it joined, which was made for that load's size and not necessarily its own. That follows from serving a duplicate by the running load, and I prefer to document it than to change how requests are merged.

Compatibility is simple. The new parameters come last and default to null, so Kotlin calls with three arguments compile as before, and `@JvmOverloads` keeps the three-argument method for any Java caller. The thread's use of `deliver` does not change. It still has to be checked that the thread clears the loader's `current` under the lock before it delivers, because a request merged after its chain has been walked would miss its callback.

A test should pin down that a single request calls its callback once with its own target and name, and that two merged requests with different casing each get their own call. It should also cover a three-argument request that notifies nobody, and a load whose target reference has been cleared, which must skip its own callback but still serve the rest of the chain.

@@ -2,7 +2,8 @@
  * Queues picture loads by name and feeds them to a single LoaderThread, which it starts on demand
  * and wakes when more work arrives. A request for a name that is already loading or queued,
  * matched ignoring case, is merged into that load instead of being queued again. Loaded bytes come
- * from the key-value store and are wrapped as an acquired resource.
+ * from the key-value store and are wrapped as an acquired resource. A request may carry its own
+ * callback, which is told when the load that serves it delivers its result.
  */
 package app.profile2
 
@@ -27,13 +28,30 @@
     internal var callback: WeakReference<LoadCallback>? = null
     internal var target: WeakReference<Any>? = null
 
-    fun request(name: String, cachedImage: String, pictureSize: Int) {
+    /**
+     * Queues a load, or merges it into one for the same name. If [callback] is given, it receives
+     * [target], the name as requested here and the result.
+     *
+     * Both objects are held weakly, so the caller must keep the callback alive; it is not called
+     * once a given target has been collected. A merged request is answered with the picture of the
+     * load it joined, which has that load's size.
+     */
+    @JvmOverloads
+    fun request(
+        name: String,
+        cachedImage: String,
+        pictureSize: Int,
+        callback: LoadCallback? = null,
+        target: Any? = null
+    ) {
         val load =
             PendingLoad(
                 name,
                 cachedImage,
                 storage,
-                pictureSize
+                pictureSize,
+                callback,
+                target
             )
         synchronized(lock) {
             // Merging into the running load first means a duplicate is served by that load rather
@@ -69,11 +87,15 @@
         val name: String,
         private val key: String,
         private val storage: KeyValueStore,
-        private val pictureSize: Int
+        private val pictureSize: Int,
+        callback: LoadCallback?,
+        target: Any?
     ) {
         private var next: PendingLoad? = null
-        private val callback: WeakReference<LoadCallback>? = null
-        private val target: WeakReference<Any>? = null
+        private val callback: WeakReference<LoadCallback>? =
+            if (callback != null) WeakReference(callback) else null
+        private val target: WeakReference<Any>? =
+            if (target != null) WeakReference(target) else null
 
         /**
          * Appends to the end of this load's chain. The nested return value is ignored because the
@@ -91,10 +113,13 @@
         }
 
         fun deliver(result: ReferencedResource) {
-            val cb = if (callback != null) callback!!.get() else null
-            val tgt = if (target != null) target!!.get() else null
             next?.deliver(result)
-            cb?.onLoaded(tgt, 0, name, result)
+            val cb = callback?.get() ?: return
+            val tgt = target?.get()
+            // A null target tells the callback that the request named none, so a collected one
+            // must not be reported that way.
+            if (target != null && tgt == null) return
+            cb.onLoaded(tgt, 0, name, result)
         }
 
         fun load(): ReferencedResource {
